The frozen-column scroll pane always keeps exactly two columns in place. Anyone who wants to see how it behaves with one or with five has to alter the source, and anything typed on the command line is silently ignored. Let the number of frozen columns be chosen, both by code that creates the pane and by whoever launches the demo window. With no choice made, two columns stay frozen as today. A number that would leave either side without columns must be refused, and launching with an unusable value should explain what is accepted instead of opening a window.

The pane is built by a constructor without parameters, and the number two is spread through its body as structure, not as a value. Two local variables, c0 and c1, hold the columns to be moved, there are two removeColumn calls and two addColumn calls, and the loop that sets the widths stops at a literal 2. No single place could be changed to get a different split, so the count has to become a value before anyone can choose it.

The launch side has the same gap. The main method receives args and never looks at it, then calls the constructor with nothing. Starting the demo with "3" gives the same window as starting it with no argument: columns 0 and 1 frozen and the other eighteen scrolling. That is awkward for a class whose purpose is to show how frozen and scrolling columns behave together, because the split is the first thing one would want to vary.

I add a constructor that takes the count and let the existing one delegate to it with a default of two. Code that creates the pane without arguments therefore compiles as before and gets the same split. A setter that changes the count on a live pane is the other obvious route, but it would have to move columns back and forth between two column models, restore their order and recompute the row header's size. That is a lot of machinery for something that can be settled at construction.

The move itself needs some care. The present code fetches both columns before removing either, since removal shifts the later ones down. Simply putting the loop index into getColumn would break this: with i at 0 it takes Column 0, and with i at 1 it would take what is by then at index 1, which is Column 2, leaving Column 1 on the scrolling side. Taking index 0 on every pass avoids that, because the next leading column has always just moved into that position.

Once the move is a loop, the separate width loop has no reason to exist. Each column can get its width and minimum width of 80 right after it joins the frozen model, which is also the point at which the present code sets them: after the add, never before. Both steps then depend on one bound and cannot drift apart.

With a count of 2, the first pass moves Column 0 and the second moves Column 1, so the frozen model holds the same two columns in the same order, each at 80, 160 pixels together. With a count of 3 the third pass also moves Column 2, the frozen part is 240 pixels wide and seventeen columns remain to scroll. The preferred viewport size is still read after the frozen model is installed, so it follows the count without further work.

The count needs limits. Zero would install an empty table as the row header, and twenty would leave the main table with nothing to scroll; anything above twenty would fail inside the column model with an index error that says little about the cause. I accept 1 to 19 and throw an IllegalArgumentException that states the range and the value received. The upper limit should come from the same number the model reports, so I give the 20 in getColumnCount a name and use it in both places.

The limit is about columns, not pixels. At 80 each, six frozen columns take 480 of the 500 pixels the window opens with, and seven want 560, so larger counts probably leave no room for the scrolling part until the window is widened. I don't refuse those values, since the window can be enlarged and a caller may place the pane somewhere bigger.

In main, the first argument, when present, is parsed and passed on. Text such as "abc" makes parseInt throw a NumberFormatException, which is a kind of IllegalArgumentException, so one catch covers both bad text and a number out of range. It prints the exception's message and a usage line to the error stream and returns. I create the pane before the frame, so a refused value never gets as far as a window. One visible difference follows: a stray non-numeric argument, ignored today, now stops the launch. Arguments after the first are still ignored.

Several comments state the fixed split as fact and would become wrong: the opening description with its first two columns, the remark that the viewport size reflects the two frozen columns, and the one about the remaining 18 columns overflowing. The last needs more than a dropped number, because with nineteen frozen a single scrolling column may well fit in a wide enough pane, so the scroll bar is no longer certain.

A test should pin down the no-argument pane first: the row header's table has two columns, Column 0 and Column 1, and the main table has eighteen. Then a count of 3 should give Column 0, 1 and 2 in that order against seventeen, which catches the skipped-column mistake. The limits deserve four checks: 1 and 19 are accepted, 0 and 20 throw. These can all look at the column models directly, so no window has to be shown.

@@ -1,8 +1,9 @@
 /*
- * Builds a scroll pane whose first two columns stay in place while the others scroll sideways, and
- * shows it in a window when run. Two JTables read the same 20-column, 40-row model. Columns 0 and
- * 1 are moved into a separate column model for the second table. That table is installed as the
- * row header, so it scrolls vertically with the main viewport but not horizontally.
+ * Builds a scroll pane whose leading columns stay in place while the others scroll sideways, and
+ * shows it in a window when run. Two JTables read the same 20-column, 40-row model. The leading
+ * columns, two unless another number is given, are moved into a separate column model for the
+ * second table. That table is installed as the row header, so it scrolls vertically with the main
+ * viewport but not horizontally. When run, the number can be given as the first argument.
  */
 package test.com.welvevia.zeus.common.gui.oas;
 
@@ -24,11 +25,25 @@
 
 public class TestFrozenTable extends JScrollPane {
 
+   private static final int COLUMN_COUNT = 20;
+   private static final int DEFAULT_FROZEN_COUNT = 2;
+
    public TestFrozenTable() {
+      this(DEFAULT_FROZEN_COUNT);
+   }
+
+   // Keeps the first frozenCount columns in place. At least one column must be frozen and at least
+   // one must be left to scroll.
+   public TestFrozenTable(int frozenCount) {
+      if (frozenCount < 1 || frozenCount >= COLUMN_COUNT) {
+         throw new IllegalArgumentException("frozenCount must be between 1 and "
+                  + (COLUMN_COUNT - 1) + ": " + frozenCount);
+      }
+
       // Cells are computed on demand as row*col, so row 3 of Column 5 shows 15; nothing is stored.
       TableModel dataModel = new AbstractTableModel() {
          public int getColumnCount() {
-            return 20;
+            return COLUMN_COUNT;
          }
 
          public int getRowCount() {
@@ -51,29 +66,23 @@
       TableColumnModel mainModel = mainTable.getColumnModel();
       TableColumnModel frozenModel = new DefaultTableColumnModel();
 
-      // move the first two columns into the frozen table
-      TableColumn c0 = mainModel.getColumn(0);
-      TableColumn c1 = mainModel.getColumn(1);
-      // Both columns are fetched before either is removed, because removing column 0 shifts the
-      // former column 1 down to index 0.
-      mainModel.removeColumn(c0);
-      mainModel.removeColumn(c1);
-      frozenModel.addColumn(c0);
-      frozenModel.addColumn(c1);
-
-      for (int i = 0; i < 2; i++) {
-         column = frozenModel.getColumn(i);
+      // move the leading columns into the frozen table
+      for (int i = 0; i < frozenCount; i++) {
+         // Always index 0, because removing a column shifts the later ones down by one.
+         column = mainModel.getColumn(0);
+         mainModel.removeColumn(column);
+         frozenModel.addColumn(column);
          column.setWidth(80);
          column.setMinWidth(80);
       }
       // The viewport size is read only after the frozen column model is set, so it reflects the
-      // two frozen columns rather than all twenty.
+      // frozen columns rather than all twenty.
       frozenTable.setColumnModel(frozenModel);
       frozenTable.setPreferredScrollableViewportSize(
                frozenTable.getPreferredSize());
 
-      // With auto-resize off, the remaining 18 columns keep their widths and overflow, which
-      // brings up the horizontal scroll bar.
+      // With auto-resize off, the remaining columns keep their widths, and the horizontal scroll
+      // bar comes up when they do not fit.
       mainTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
       mainTable.getTableHeader().setUpdateTableInRealTime(false);
 
@@ -94,9 +103,20 @@
 
 
    public static void main(String args[]) {
+      TestFrozenTable ft;
+      try {
+         ft = args.length > 0
+            ? new TestFrozenTable(Integer.parseInt(args[0]))
+            : new TestFrozenTable();
+      } catch (IllegalArgumentException e) {
+         // Also reached for text that is no number: NumberFormatException is a subclass.
+         System.err.println(e.getMessage());
+         System.err.println("Usage: TestFrozenTable [number of frozen columns, 1 to "
+                  + (COLUMN_COUNT - 1) + "]");
+         return;
+      }
       JFrame f = new JFrame();
       JPanel main = new JPanel();
-      TestFrozenTable ft = new TestFrozenTable();
 
       main.setLayout(new GridLayout(1, 1));
       main.add(ft);
